AsyncImage draws images at the wrong size when the content scale is a FixedScale other than 1. The image is loaded to suit the layout and then scaled again, so the result depends on the available space. A fixed scale should apply to the image's original size.

When the request has no size resolver of its own, AsyncImage picks one by comparing contentScale with ContentScale.None. Only that value gets SizeResolver.ORIGINAL. Everything else falls into the branch with the remembered resolver, which probably follows the layout constraints. That suits Fit or Crop, whose factor is computed from the layout size. FixedScale returns the same factor whatever the layout size is, so its result is only right if the loaded image still has its original dimensions.

Take a 4000x4000 image in a 1000x1000 layout with FixedScale(0.5f). The comparison with ContentScale.None is false today, so the image is probably sampled down to about 1000x1000 and then halved to about 500x500. In a 2000x2000 layout the same call gives about 1000x1000. With the type check, the request uses SizeResolver.ORIGINAL, and the scaled size is 2000x2000 in both layouts, before any clipping.

ContentScale.None is itself FixedScale(1f), so `contentScale is FixedScale` covers it and it still gets SizeResolver.ORIGINAL. That is why I replace the comparison instead of adding a second condition beside it. Compensating for the sampling at draw time would need the original dimensions after decoding, whereas the existing ORIGINAL branch already expresses what is needed. A custom ContentScale that ignores the layout size is not recognised, and I see no cheap and reliable way to detect one.

The cost is memory: FixedScale(0.1f) on a large photo now decodes the whole photo. Callers can avoid that, because a request that defines its own size resolver is used as it is. Since both the cost and this way out matter to callers, I document them on AsyncImage. A test should check that FixedScale(0.5f) and ContentScale.None both request the original size, that Fit does not, and that a size set on the caller's request wins even with a FixedScale.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -25,6 +26,14 @@
 import coil3.request.ImageRequest
 import coil3.size.SizeResolver
 
+/**
+ * Loads the image described by [model] and draws it.
+ *
+ * If [contentScale] is a [FixedScale], which includes [ContentScale.None], the image is requested
+ * at its original size, so that the scale applies to the image's own dimensions. This can use a lot
+ * of memory for large images. To load a smaller image, pass an [ImageRequest] that sets its own
+ * size; that size is always kept.
+ */
 @Composable
 public fun AsyncImage(
     model: AsyncImageModel,
@@ -44,8 +53,9 @@
         // The request already defines its own size resolver.
         data
     } else {
-        // ContentScale.None draws the image unscaled, so it is requested at its original size.
-        val sizeResolver = if (contentScale == ContentScale.None) {
+        // A FixedScale multiplies the size of the loaded image and ignores the layout size, so the
+        // image must not be sampled down to the layout first. ContentScale.None is FixedScale(1f).
+        val sizeResolver = if (contentScale is FixedScale) {
             SizeResolver.ORIGINAL
         } else {
             // Remembered without keys, so the same resolver instance is reused across
